After an app upgrade, the rest of the app can tell that the launch is an upgrade, but not which version the user came from, because the stored code is replaced. Make the previous version code available for that launch so version-specific follow-up work is possible.

The version check compares the stored version code with the one in BuildConfig, saves the newer value and sets START_TYPE to "upgrade" unless first-guide mode is active. The documented example is a stored 50005 against 50006, which stores 50006. From then on the only trace of the upgrade is the word "upgrade". The 50005 sits in the local oldVersionCode and disappears with it, so code that wants to act only for people coming from a particular release has nothing to go on.

I keep that local in a static field at the point where the launch is marked as an upgrade, and expose it through a public static getter, getUpgradedFromVersionCode. Setting it inside the isFirstGuide condition ties it to the same decision as START_TYPE, so a first-guide launch reports no previous version. Saving the old code under another preference key would outlive the process, but it adds stored data and raises the question of when to clear it. The need here is only about the launch that performs the upgrade.

With 50005 stored and 50006 running, the launch is marked "upgrade" today and the old number is lost; with the getter, callers read 50005. On the next launch the codes are equal, so the getter gives 0. An upgrade launch with no stored code also gives 0, because there is no number to report, and the comment says so. The check runs on a worker thread, so the field is volatile and a read before the check finishes gives 0 as well. I assign it ahead of START_TYPE so that the number is written before the mark.

The getter is a plain read without the ISurgeon dispatch, since I have no method id to give it and do not want to make one up. That makes the comment on $surgeonFlag, which speaks of each method, slightly too broad, so I narrow it. A test should pin 50005 for the example, 0 for equal codes and 0 in first-guide mode, with START_TYPE set as it is now.

@@ -84,7 +84,7 @@
 
 public class QianWenApplication extends Application implements DefaultLifecycleObserver, ViewModelStoreOwner {
     /**
-     * Read at the top of each method. When InstrumentAPI.support reports that this ISurgeon
+     * Read at the top of each instrumented method. When InstrumentAPI.support reports that this ISurgeon
      * handles the method's string id, the call and its arguments go to surgeon$dispatch and the
      * local body is skipped. The anonymous classes below keep their own field of the same name.
      */
@@ -288,6 +288,21 @@
     }
 
     /**
+     * Version code that this launch upgraded from. Written by updateVersion on a pool thread and
+     * read from any thread, hence volatile.
+     */
+    private static volatile int upgradedFromVersionCode = 0;
+
+    /**
+     * Returns the version code the app was upgraded from when this launch is an upgrade. It is 0
+     * when the launch is not an upgrade, when no earlier code was stored, and until the version
+     * check queued by initAppSDK has finished.
+     */
+    public static int getUpgradedFromVersionCode() {
+        return upgradedFromVersionCode;
+    }
+
+    /**
      * Records the current version code and marks an upgrade launch. For example, a stored 50005
      * against BuildConfig.VERSION_CODE 50006 stores 50006. It sets START_TYPE to "upgrade" unless
      * AppEnvModeUtils.isFirstGuide() is true.
@@ -308,6 +323,8 @@
                 // Skips the upgrade mark when first-guide mode is active. This keeps a first
                 // launch after a fresh install from counting as an upgrade.
                 if (!AppEnvModeUtils.isFirstGuide()) {
+                    // Set before the mark, as the stored code has already been overwritten.
+                    upgradedFromVersionCode = oldVersionCode;
                     SystemUtils.START_TYPE = ("upgrade");
                 }
             }
